Only the bottom cell of a three-entry row uses an entry's small preview image. Every other small cell loads the big preview, which is wasteful and gives the same entry a different picture depending on row length. Every small cell, in every row size, should prefer the small preview and fall back to the big one when the small one is missing or yields no image. An entry with only a small preview should fill a small cell completely, including its player if it has a video. A topic entry must never get a preview cover alongside its card. The big left cell stays as it is.

Small preview images are handled today in one place only, the three-entry branch of bind. That branch first calls ivImgSetListener for the bottom cell, which loads from bigPreviewImageSrc. It then reads smallPreviewImageSrc from fabsBean.dataList[2] and, when the string is not empty, loads the first ImgInfo of that list into the same binding.ivImgBottom. The comment in the four-entry branch says outright that no cell there has such an override.

So the picture in a small cell depends on how many entries the row holds, not on the size of the cell. The three-entry branch sizes its bottom cell topWidth by topHeight, and the fourth entry's cell is described as having the small cell size too. Nothing about the bottom cell of a three-entry row makes it a better candidate for the small image than its neighbours.

Take a fourth entry in a four-entry row whose bigPreviewImageSrc is [{"src":"big.jpg"}] and whose smallPreviewImageSrc is [{"src":"small.jpg"}]. Under the present lines ivImgSetListener parses only bigPreviewImageSrc, so the cell loads big.jpg and small.jpg is never considered. Under the new lines the small list is parsed first, its first element is found, and the cell loads small.jpg.

The same entry placed third in a three-entry row shows the other cost of the current arrangement. Today the cover is asked to load big.jpg and then, a few lines later, small.jpg, so the first request serves no purpose. With the choice made inside ivImgSetListener there is a single load call for that cover, with small.jpg.

The obvious alternative is to repeat the override block after each small cell's call in each branch. I reject it because the block duplicates what ivImgSetListener already does: it makes the cover visible, sets width and height, parses the JSON, loads the image and sets the play icon from mediaType. Many copies of that would drift apart, and each would keep the double load.

Another option is a boolean parameter on ivImgSetListener. That is more explicit, but each call would have to pass the right value, and a forgotten one would quietly bring back the inconsistency. The method already receives the cover, and the holder owns binding, so comparing cover with binding.ivLeftBig by identity answers the question in one place. I expect ivLeftBig to be the cover passed for slot 0 in every branch, as its name suggests. For that cover the small source is null, so the big cell still depends on bigPreviewImageSrc alone.

The override has a subtle property that I want to keep. It runs after the big image has been requested, so when the small list parses to nothing, or its first element is null, the big image simply stays. If I chose the source string by emptiness alone, a smallPreviewImageSrc of [] would win over a good big preview and leave the cover with no new load.

To avoid that, I choose between parsed results instead of strings. A small private helper, firstImgInfo, returns null for a null or empty string, for an empty list and for a null first element. The cover then uses the small result, or the big result when the small one is null. With smallPreviewImageSrc equal to [] and bigPreviewImageSrc equal to [{"src":"big.jpg"}], the bottom cell of a three-entry row shows big.jpg today and still does afterwards.

The condition that hides the media views has to change as well. At present an empty bigPreviewImageSrc is enough to hide cover, video and play icon. In the three-entry branch the override then makes the bottom cover visible again when a small preview exists. If I left the condition alone and dropped the override, that cell would go blank. The new condition hides the views only when both sources are empty for the cell, and for the big cell that is the same test as today.

This has one visible consequence beyond the picture. An entry with a small preview and no big one now takes the whole non-empty path in any small cell, so its player is also sized and, when videoModel is not null, set up and shown. Today the bottom cell of a three-entry row gives such an entry a cover and possibly a play icon, while the video was hidden by ivImgSetListener; the small cells of longer rows show nothing. Treating it as a normal media cell is the consistent result, and the task asks for it.

Topic entries improve too. The class comment says that an entry with fabsType == 1 gets its card in place of the media views. The three-entry override never looks at fabsType, so a topic entry with a non-empty smallPreviewImageSrc has its bottom cover set to VISIBLE again, next to a card meant to replace it. Once the preview choice lives in ivImgSetListener, after the topic check that the class comment describes, nothing in the branch turns the cover back on.

With the override gone, the play icon for the bottom cell is decided once, by the existing mediaType test at the end of ivImgSetListener. The rule is the same in both places: 0 hides the icon and any other value shows it. Several comments also become false and need rewording: the one about the third entry using its big preview, the one about the four-entry branch lacking an override, and the one saying the icon test is reached only when a big preview exists. The comment on the order of hideLayout goes away with the override it refers to.

Nothing changes for callers. FabsAdapter creates the holder and calls holder.bind(fabsBean, this), and VideoAutoPlayHelper only checks the holder's type. The constructor and the signature of bind stay as they are, ivImgSetListener keeps its parameters, and the helper is private. No import is needed, because ImgInfo and JsonUtils are already used in these lines and isNullOrEmpty is in the standard library.

A test should bind rows of two to six entries carrying both previews and check that each small cover is loaded with the small src while ivLeftBig gets the big one. Further cases should pin the fallback for an empty string and for [], the entry with only a small preview both with and without a videoModel, and the entry with neither preview, which must hide all three views. One more should bind a three-entry row whose third entry is a topic with a small preview and assert that ivImgBottom stays GONE. The big cell with only a small preview should remain hidden, since that limit is deliberate.

@@ -7,7 +7,8 @@
  * and setJump2FabsOnClick for the click target. ivImgSetListener and setBigImgLayout both test
  * fabsType == 1, so a topic entry gets its card in place of the media views. Taps on media open
  * the list page after caching the adapter's list. Taps on topic cards go through setAllTopicClick
- * to the topic page.
+ * to the topic page. The small cells load an entry's small preview image when it has one and fall
+ * back to the big preview image otherwise. The big cell only ever loads the big preview image.
  */
 package com.peldavio.fabs.holder
 
@@ -275,8 +276,7 @@
                 )
                 hideLayout(binding.ivImgTopLl)
 
-                // The third entry first goes through the same path as the other cells, using its
-                // big preview image.
+                // The third entry goes to the bottom cell with the small cell size.
                 val location1Info = fabsBean.dataList[2]
                 ivImgSetListener(
                     location1Info,
@@ -286,48 +286,6 @@
                     topHeight,
                     binding.ivIconVideoBottom
                 )
-
-                // 底部小图使用小尺寸预览图
-                val smallPreviewImageSrc: String = fabsBean.dataList[2].smallPreviewImageSrc
-                // The bottom cell's play icon is checked again below against the same entry's
-                // mediaType.
-                val smallPlayIcon: View = binding.ivIconVideoBottom
-                // The mediaType comes from the same entry that ivImgSetListener used for the
-                // bottom cell.
-                val smallMediaType = fabsBean.dataList[2].mediaType
-                // When the entry has a non-empty smallPreviewImageSrc, the bottom cover is resized
-                // and reloaded from it, replacing the image ivImgSetListener loaded. When it is
-                // empty, the big preview image stays.
-                if (!TextUtils.isEmpty(smallPreviewImageSrc)) {
-                    binding.ivImgBottom.visibility = View.VISIBLE
-                    val params = binding.ivImgBottom.layoutParams
-                    params.width = topWidth
-                    params.height = topHeight
-                    binding.ivImgBottom.layoutParams = params
-                    // The small preview JSON is parsed as a list of ImgInfo, and only its first
-                    // element's src is loaded. A null first element or an empty list loads
-                    // nothing.
-                    val imgInfoList = JsonUtils.fromJsonList(ImgInfo::class.java, smallPreviewImageSrc)
-                    if (imgInfoList.size > 0) {
-                        val info = imgInfoList[0]
-                        info?.let {
-                            GlideLoader.loadCroppedWithLauncherBackground(
-                                binding.ivImgBottom.context,
-                                binding.ivImgBottom,
-                                it.src
-                            )
-                        }
-                    }
-                    // A mediaType of 0 hides the bottom play icon, and any other value shows it,
-                    // as ivImgSetListener does.
-                    if (smallMediaType == 0) {
-                        smallPlayIcon.visibility = View.GONE
-                    } else {
-                        smallPlayIcon.visibility = View.VISIBLE
-                    }
-                }
-                // Only in the three-entry case does the bottom cell's LinearLayout get hidden
-                // after the small preview override.
                 hideLayout(binding.ivImgBottomLl)
 
                 setBigImgLayout(fabsBean.dataList[0], bigWidth, bigHeight, 0)
@@ -412,8 +370,7 @@
                 )
                 hideLayout(binding.ivImgBottomLl)
 
-                // The fourth entry goes to the left cell with the small cell size. This branch has
-                // no small-preview override for any cell.
+                // The fourth entry goes to the left cell with the small cell size.
                 val location2Info = fabsBean.dataList[3]
                 ivImgSetListener(
                     location2Info,
@@ -904,8 +861,23 @@
     }
 
     /**
+     * Parses a preview image JSON string as a list of ImgInfo and returns its first element. The
+     * result is null for a null or empty string, for an empty list and for a null first element,
+     * so a caller can fall back to another preview image in all of these cases.
+     */
+    private fun firstImgInfo(previewImageSrc: String?): ImgInfo? {
+        if (previewImageSrc.isNullOrEmpty()) {
+            return null
+        }
+        //根据json获取list集合
+        val imgInfoList = JsonUtils.fromJsonList(ImgInfo::class.java, previewImageSrc)
+        return if (imgInfoList.size > 0) imgInfoList[0] else null
+    }
+
+    /**
      * Fills one slot's cover, video player and play icon from an entry, sizing both the cover and
-     * the player to width by height.
+     * the player to width by height. The small cells prefer the entry's small preview image, and
+     * the big left cell uses only the big one.
      */
     private fun ivImgSetListener(
         dataList3: DesignerItemInfo,
@@ -927,10 +899,15 @@
         // mediaType is read up front and used only on the non-empty preview branch.
         val mediaType = dataList3.mediaType
         val bigPreviewImageSrc = dataList3.bigPreviewImageSrc
+        // 小图位置优先使用小尺寸预览图
+        // The cover tells the cells apart: ivLeftBig belongs to the big cell, which ignores the
+        // small preview image because it would be stretched there.
+        val smallPreviewImageSrc =
+            if (cover === binding.ivLeftBig) null else dataList3.smallPreviewImageSrc
         // An entry without a preview image shows no cover, video or play icon in this cell.
-        if (TextUtils.isEmpty(bigPreviewImageSrc)) {
-            // With no big preview image, all three media views are hidden, even if the entry has a
-            // videoModel.
+        if (TextUtils.isEmpty(bigPreviewImageSrc) && TextUtils.isEmpty(smallPreviewImageSrc)) {
+            // With no preview image that this cell can use, all three media views are hidden, even
+            // if the entry has a videoModel.
             cover.visibility = View.GONE
             video.visibility = View.GONE
             playIcon.visibility = View.GONE
@@ -942,20 +919,17 @@
             params.width = width
             params.height = height
             cover.layoutParams = params
-            //根据json获取list集合
-            val imgInfoList = JsonUtils.fromJsonList(ImgInfo::class.java, bigPreviewImageSrc)
-            // Only the first parsed ImgInfo is loaded. An empty list or a null first element
-            // leaves the cover visible with no new load started.
-            if (imgInfoList.size > 0) {
-                val info = imgInfoList[0]
-                info?.let {
-                    val context = cover.context
-                    GlideLoader.loadCroppedWithLauncherBackground(
-                        context,
-                        cover,
-                        it.src
-                    )
-                }
+            // The small preview image is tried first. When it is missing or its list yields no
+            // element, the big preview image is used. When neither yields one, the cover stays
+            // visible with no new load started.
+            val info = firstImgInfo(smallPreviewImageSrc) ?: firstImgInfo(bigPreviewImageSrc)
+            info?.let {
+                val context = cover.context
+                GlideLoader.loadCroppedWithLauncherBackground(
+                    context,
+                    cover,
+                    it.src
+                )
             }
 
             // The player gets the same size as the cover, so the two overlap in the cell.
@@ -985,7 +959,7 @@
             }
 
             // A mediaType of 0 hides the play icon, and any other value shows it. This is reached
-            // only when a big preview image exists.
+            // only when the entry has a preview image that this cell can use.
             if (mediaType == 0) {
                 playIcon.visibility = View.GONE
             } else {
